When the friends request fails, the task always shows a blocking dialog that offers a retry or closes the whole activity. That is heavy for a pull-to-refresh or a background reload. The caller also never learns about the failure, and the refresh spinner and loading view stay as they were. Callers should be able to opt in to receiving load failures themselves, both network errors and unreadable responses, and handle them in their own screen. In that mode the task should not show the dialog and should clear its progress indicators. Callers that don't opt in should behave exactly as they do now.

Today doInBackground builds a multipart form and posts it. If anything throws, it keeps the exception in `error`, prints the stack trace and gives `response` a fallback value. If the activity is not finishing, it also posts an AlertDialog to the UI thread. The dialog's positive button starts a fresh GetMyFriendsAsync with the same arguments. The negative button calls `activity.finish()`. The method returns `error`, so `onPostExecute` gets null on success and the Exception on failure. But `onPostExecute` ignores that value. It decrypts the response and goes on down the normal path. Any exception there lands in a catch that only prints the stack trace.

So a failure has exactly one outcome: a modal choice between retrying and losing the activity. The only callback is `GetMyFriendsAsync$asyncFinished`, and all it is used for is `listener.onSuccess()`. A caller that started the task from a swipe gesture has no way to find out the load failed. It also cannot show an inline message instead of the dialog. The `swipeRefresh` and `loading` references the task holds are never reset on the failure path in these lines, so the spinner can stay up behind the dialog.

I want an opt-in failure callback. The success interface comes from elsewhere in the program, so I won't add methods to it. Other code implementing it would break. Instead I declare a small interface nested in this class, `FailureListener`, with one method, `onFailure(Exception error)`. The task keeps it in a field. Callers attach it with a setter that returns the task, so they can write `new GetMyFriendsAsync(...).setFailureListener(l).execute()`. Both existing constructors stay untouched. Adding a third constructor with yet another trailing parameter was the other option the code suggests. But the two constructors already duplicate every assignment except the listener's, and a third copy would make that worse for a value that most callers never pass.

The retry dialog is where the two modes split. Its guard becomes `failureListener == null && !activity.isFinishing()`. Without a failure listener the dialog behaves exactly as now. With one, the dialog is skipped, and the caller decides whether to retry, since it has everything it needs to build a new task. The retry button builds a new task without a failure listener. That is still correct, because that code only runs when no failure listener was set, so there is nothing to pass on.

In `onPostExecute`, right after `isRunning = false`, I check whether `result` is an Exception and a failure listener is present. If so, the task reports the failure and returns before `GlobalFunctions.decryptData(response)`. The fallback response written in the catch block is then never decrypted, parsed or compared, and no login redirect or database work happens for a request that never completed. Without a failure listener, `onPostExecute` runs the same sequence as before, including whatever it did with the fallback response.

The reporting lives in a private helper next to `onPostExecute`. It calls `swipeRefresh.setRefreshing(false)` and `loading.setVisibility(View.GONE)`, each only when the reference is not null, and then calls `onFailure`. Both views are plain constructor arguments, and a caller running the task without a refresh layout or loading view may well pass null, so those checks belong here. I clear the indicators only in listener mode. In dialog mode the retry path restarts the task and may want the spinner to keep showing, and I don't want to change what current callers see.

The second failure source is the catch at the end of `onPostExecute`. It covers a response that decrypts but does not parse, or a failure inside the database bookkeeping. Today that is only printed. With a failure listener set, the same helper now receives that exception too, so the caller sees one callback for both network and content failures. Without a listener the catch still only prints. One ordering quirk stays as it is: `listener.onSuccess()` fires as soon as the response is not the login marker, before `Xml.parse` runs. So in listener mode a parse failure can produce `onSuccess` followed by `onFailure`. Moving `onSuccess` below the parse would change when existing callers are told about success, which this task doesn't ask for. I leave it and document the callback as the report of any failure.

Two examples make the difference concrete. First, the post throws because the network is down. Today: the stack trace prints, the dialog appears if the activity is alive, and `onPostExecute` receives the exception, ignores it, decrypts the fallback response and continues. With no failure listener, that stays identical. With a failure listener: no dialog, `onPostExecute` sees `result instanceof Exception`, stops the refresh spinner, hides the loading view, calls `onFailure` with that same exception object and returns. Second, the request succeeds. `error` stays null, so `result` is null and the early return never triggers. The response goes through decryption, the login check, `onSuccess`, parsing and the database updates exactly as now, whether or not a failure listener is set.

Cancellation is unaffected. A cancelled task never reaches `onPostExecute`, so neither the dialog nor the failure callback fires from that path, the same as today. The `isRunning` flag is still cleared first in `onPostExecute`, before the early return. A caller polling it sees the task as finished even when it ended in failure.

Nothing else has to change. The form fields, the endpoint, the response handling and the stored data all stay the same. The `GetMyFriendsAsync$asyncFinished` interface and every public field keep their names. Callers that never call the setter can't tell the difference. The callback runs on the UI thread because `onPostExecute` does, so implementations may touch views directly. I'll note that in the interface's comment.

A test should pin down four things. With a failure listener set and a throwing request, no dialog is shown and `onFailure` receives the very exception that `doInBackground` returned. With no failure listener, the dialog still appears and nothing else changes. With a listener and a successful but unparsable response, `onFailure` is called from the final catch. With a listener and a good response, `onFailure` is never called. A check that the refresh layout reports not refreshing after a listener-mode failure also covers the helper's view handling.

@@ -48,6 +48,17 @@
 	MessageDatabaseHelper database;
 	GetMyFriendsAsync$asyncFinished listener;
 	public boolean isFacebook,isSearch = false,isRunning,all;
+	FailureListener failureListener;
+
+	/**
+	 * Optional callback for callers that handle load errors themselves.
+	 * Called on the UI thread with the exception that stopped the load;
+	 * while one is set the retry dialog is not shown.
+	 */
+	public interface FailureListener
+	{
+		void onFailure(Exception error);
+	}
 
 	public GetMyFriendsAsync(Activity activity,ListView swipelist,View loading,boolean isFacebook,boolean firstTime,String keyword,SwipeRefreshLayout swipeRefresh,int start,int end,GetMyFriendsAsync$asyncFinished listener)
 	{
@@ -75,6 +86,13 @@
 		this.keyword = keyword;
 		this.start = start;
 		this.end = end;
+	}
+	
+	// When set, failed requests and unreadable responses are reported here instead of through the retry dialog
+	public GetMyFriendsAsync setFailureListener(FailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+		return this;
 	}
 	
 	private void deleteWhoUnfriendedMe(ArrayList<Profile> conversationlist, ArrayList<Profile> profiles){
@@ -190,7 +208,7 @@
 			error = e;
 			e.printStackTrace();
 			response = StringDecryptor.decrypt("");
-			if(!activity.isFinishing())
+			if(failureListener == null && !activity.isFinishing())
 			{
 				activity.runOnUiThread(new Runnable() 
 				{
@@ -308,6 +326,17 @@
 		
 		socialMedia.sendRequestDialog(activity);
 	}
+	// Clears the progress indicators and hands the error to the failure listener
+	private void reportFailure(Exception error)
+	{
+		if(swipeRefresh != null)
+			swipeRefresh.setRefreshing(false);
+		if(loading != null)
+			loading.setVisibility(View.GONE);
+		if(failureListener != null)
+			failureListener.onFailure(error);
+	}
+	
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -315,6 +344,11 @@
 		try
 		{
 			isRunning = false;
+			if(result instanceof Exception && failureListener != null)
+			{
+				reportFailure((Exception) result);
+				return;
+			}
 			response = GlobalFunctions.decryptData(response);
 			if(response.equals(StringDecryptor.decrypt("")))
 			{
@@ -349,6 +383,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if(failureListener != null)
+				reportFailure(e);
 		}
 		
 	}
